After a Pingpp payment, the user gets a toast only when the outcome is "invalid". Success, failure and cancellation are merely logged, whereas the request code 101 route confirms both success and cancellation on screen. A screen that wants its users told how a Pingpp payment ended has to work out the wording itself.

Let a screen opt in to having all the known Pingpp outcomes shown as toasts, using the labels that already exist. Screens that do not ask must behave exactly as now, and the returned status must be the same either way. Unknown outcomes stay silent.

For a Pingpp result that is RESULT_OK, parseResult reads "pay_result", picks a label in a switch and hands that label to LogUtil.debug. Only the "invalid" case also calls showToast, and the comment above the switch says so outright: the other values are just logged. So the wording for the user is already there, but for most outcomes it ends up in the log. The header describes the other route, request code 101, where success and cancellation each come with a toast. The same event, a user backing out of a payment, is therefore announced on one route and silent on the other.

The simplest idea would be to toast in every case, but that changes what every present screen does. Activities such as LivePlayActivity and OrderDetailAty call parseResult with three arguments and take back a string. Some of them probably show their own message or move to another page depending on that string, and a second toast on top would be a nuisance. That still has to be checked screen by screen, so the behaviour has to be something a screen asks for. I keep the three-argument method as it is for callers and let it pass false to a four-argument form, whose last parameter, showEveryOutcome, turns the extra toasts on.

I could also leave the toast to the screens and only expose the label for a status. That would spread the showToast call, and the decision about when to make it, over many activities, while this class already shows toasts for "invalid" and for request code 101. Keeping the decision here is more consistent. I put it in a small private method, isShownToUser, so that the switch in parseResult only chooses wording and the rule about visibility can be read in one piece: "invalid" always, "success", "fail" and "cancel" on request, anything else never.

The toast call then moves from the "invalid" case to just after the switch, before LogUtil.debug(payResult). This matters in two ways. There is one call for all outcomes, so "invalid" cannot be toasted twice when the option is on. And the order stays the same as today for "invalid": first the toast, then the log entry, then the reading of error_msg and extra_msg. Those two messages remain log material; I do not put them in front of users, as they probably hold technical text from the SDK.

Take a "pay_result" of "success". Under the present lines the label 支付成功 is logged, no toast appears, and "success" is returned. With the new lines a three-argument call does the same, because isShownToUser gives false. With showEveryOutcome set to true, 支付成功 is toasted and then logged, and "success" is still returned. For "invalid", the user sees 未安装微信 once, today and afterwards, whichever form is called.

A value the switch does not know leaves the label empty. Toasting that would flash a blank box, so isShownToUser answers false for it even with the option on, and the raw value still goes back to the caller. A Pingpp result that is not RESULT_OK yields an empty string and stays silent too, since there is no outcome to name. Request code 101 does not consult the option, because it already announces both of its results. The Javadoc on the new form says this, and the header and the comment above the switch need rewording, as both would otherwise describe the toasts incompletely.

A test should pin down the toasts and the returned string for each known value, with the option off and on. The cases I care about most are "invalid" giving exactly one toast in both modes, "cancel" being silent through the three-argument form but announced when asked for, and an unlisted value giving no toast at all. One case for request code 101 with RESULT_CANCELED should confirm that 取消支付 appears once regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * Turns the result returned by a payment screen into a status string, and shows a toast for some
  * outcomes. For the Pingpp request code it returns the SDK's raw "pay_result" value and only logs
- * the messages that come with it. Request code 101 is the one ChoosePaymentsAty uses for
+ * the messages that come with it. Of the Pingpp outcomes just "invalid" gets a toast, unless the
+ * caller asks for success, failure and cancellation to be shown as well.
+ * Request code 101 is the one ChoosePaymentsAty uses for
  * OtherPayActivity; there RESULT_OK gives "success" and RESULT_CANCELED gives "cancel", each with
  * a toast. Any other request code, or a Pingpp result that is not RESULT_OK, gives "".
  */
@@ -18,13 +20,26 @@
 public class PayResultParser {
 
     public static String parseResult(int requestCode, int resultCode, Intent data) {
+        return parseResult(requestCode, resultCode, data, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the screen have every known Pingpp outcome shown.
+     * The returned status does not depend on the option, and neither do the toasts for request
+     * code 101, which are always shown.
+     *
+     * @param showEveryOutcome true to toast "success", "fail" and "cancel" from Pingpp too,
+     *                         false to toast only "invalid"
+     */
+    public static String parseResult(int requestCode, int resultCode, Intent data,
+                                     boolean showEveryOutcome) {
         String result = "";
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
                 String payResult = "";
                 result = data.getExtras().getString("pay_result");
-                // Only "invalid" is shown to the user as a toast. The other values are just
-                // logged, and a value not listed here logs an empty label.
+                // Every label is logged, and a value not listed here logs an empty one. Which
+                // labels the user also sees as a toast is decided in isShownToUser.
                 switch (result) {
                     case "success":
                         payResult = "支付成功";
@@ -37,8 +52,10 @@
                         break;
                     case "invalid":
                         payResult = "未安装微信";
-                        App.getInstance().showToast(payResult);
                         break;
+                }
+                if (isShownToUser(result, showEveryOutcome)) {
+                    App.getInstance().showToast(payResult);
                 }
                 LogUtil.debug(payResult);
                 String errorMsg = data.getExtras().getString("error_msg");
@@ -61,4 +78,18 @@
         }
         return result;
     }
+
+    // A value without a label is never shown, as the toast would be blank.
+    private static boolean isShownToUser(String payStatus, boolean showEveryOutcome) {
+        switch (payStatus) {
+            case "invalid":
+                return true;
+            case "success":
+            case "fail":
+            case "cancel":
+                return showEveryOutcome;
+            default:
+                return false;
+        }
+    }
 }
